The participation key can only be compared as a whole. Code that wants every participation in one questionnaire application, or every participation of one object, has to compare the separate text parts by hand and decide each time what an unset part means. Let callers ask whether a key belongs to a given object or a given application, and whether two keys share either one, following the same matching rules that full equality uses. Full equality must give the same answers as today, and the mapped columns must not change.

The key carries five text parts, and the only comparison it offers is equality over all five. The return statement in equals chains five Objects.equals calls, from tipo_objeto through aplicacao, and answers true only when every one matches. That is right for identity, but it is the only question the class can answer about two keys.

The parts fall into two groups, though. Reading the names, tipo_objeto and codigo probably say which object takes part, while tipo_questionario, questionario and aplicacao say which application of which questionnaire it takes part in. A participation joins the two, so asking who shares an application, or which applications one object appears in, is a natural thing to want from this key. The class does not state that split anywhere; its opening comment only says the key has five parts.

Two keys show the gap. Take one holding "ALUNO", "1001", "AVAL", "Q1", "2024A" and another holding "ALUNO", "1002", "AVAL", "Q1", "2024A". Today equals compares tipo_objeto, finds a match, compares codigo, finds "1001" against "1002" and returns false. The caller learns only that the keys differ, not that they refer to the same application. To find that out it has to read three parts from each key and compare them itself, with its own treatment of nulls.

I want the class to answer for each half in two forms. One takes plain values, because a caller filtering a collection often knows the application it wants and has no object to put in a complete key. The other takes a second key, for when both sides are already keys. The form that takes a key can delegate to the form that takes values, so each half has its rule written in exactly one place: temObjeto and mesmoObjeto for the first two parts, temAplicacao and mesmaAplicacao for the other three.

With those in place, the same two keys give false from mesmoObjeto and true from mesmaAplicacao, which is the distinction that is missing now. Asking the first key temAplicacao("AVAL", "Q1", "2024A") also gives true, without anyone inventing a dummy codigo. Full equality of the pair is still false, because one half differs.

I then build equals from the two halves instead of leaving the five comparisons beside the new ones. If both versions existed, someone could later change the matching rule in one and forget the other, and a key could equal another while claiming a different application. Asking for the object half first and the application half second keeps the parts in their present order, and the short-circuit still stops at the first mismatch. The comment above the return therefore stays true as it is worded, and equals gives the same result for every pair of keys.

Null needs a deliberate decision, because the class can be built empty and filled through setters, and Ly_participacao_quest does exactly that when it assembles its key. The existing rule is that null matches only null, and I keep it for the halves. The consequence is that two keys whose application parts are all unset count as sharing an application. That may look odd, but it is what equals already implies, and a different rule here would break the idea that equal keys agree on both halves. I prefer to say so in the method comments than to surprise someone.

A null key passed to mesmoObjeto or mesmaAplicacao returns false. That follows equals, which rejects null through its instanceof test, and it spares a caller a check when a lookup hands back nothing. Inside equals the extra null test is redundant, since the argument has already been cast by then, but it costs nothing worth avoiding.

I considered exposing each half as a small object of its own, which would also serve as a map key for grouping. That means new types, and an accessor returning one would follow the getter pattern on a class whose mapping annotations sit on its getters, so the persistence provider could take it for a mapped property. Methods that take arguments and return a boolean carry no such risk. They add no field either, so the serialized shape stays as it is, and the column annotations around them are untouched.

Text is compared exactly, as it is now. It is tempting to trim or ignore case when matching by value, since the values might come from a form or from a padded column, but then temAplicacao could say yes where equals says no. If some caller needs looser matching, it should normalise the text before asking. The argument order within each half follows the constructor, and because these are all Strings a swap still compiles. With two or three arguments there is less room for that mistake than with five, and I note the split in the constructor comment as well.

The hash code needs no change. Equality still depends on the same five parts, so equal keys still agree on all of them, as the opening comment promises. That comment does deserve a few more lines describing the two halves, and the fields benefit from a short label each, because the new methods make the grouping part of what the class offers rather than something the reader infers.

A test should pin each half independently: same object with a different application, the reverse, both equal and both different, checking equals alongside the two key comparisons every time. It should change one part at a time, so that all five are shown to count and each belongs to the right half. An empty key should answer true to temObjeto(null, null) and false once codigo is given as "1001", and a null key should give false from both comparisons. The pair from my example makes a good readable case, since it differs only in codigo.

@@ -3,6 +3,10 @@
  * and column rules. It can be built empty and filled through setters, as getPK does, or in one
  * call through the five-argument constructor. equals compares every part and hashCode combines all
  * five, so the two stay consistent: equal keys always hash alike.
+ *
+ * The key has two halves: tipo_objeto and codigo name the object that takes part, while
+ * tipo_questionario, questionario and aplicacao name the questionnaire application it takes part
+ * in. Each half can be compared without the other, by plain values or against another key.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -18,15 +22,20 @@
 public class Ly_participacao_questId implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Object half: who or what takes part.
     private String tipo_objeto;
     private String codigo;
+
+    // Application half: the questionnaire application it takes part in.
     private String tipo_questionario;
     private String questionario;
     private String aplicacao;
 
     /**
      * The argument order is tipo_objeto, codigo, tipo_questionario, questionario, aplicacao; all
-     * are Strings, so swapped arguments still compile but produce a different key.
+     * are Strings, so swapped arguments still compile but produce a different key. The first two
+     * form the object half and the last three the application half; temObjeto and temAplicacao
+     * take their arguments in this same order.
      */
     public Ly_participacao_questId(String tipo_objeto, String codigo, String tipo_questionario, String questionario, String aplicacao) {
         this.tipo_objeto = tipo_objeto;
@@ -63,6 +72,26 @@
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
+
+    /**
+     * Tells whether the object half of this key holds exactly these values, whatever the
+     * application half holds. As in equals, null matches only null and the text is compared as it
+     * stands, without trimming or ignoring case.
+     */
+    public boolean temObjeto(String tipo_objeto, String codigo) {
+        return Objects.equals(this.tipo_objeto, tipo_objeto)
+                && Objects.equals(this.codigo, codigo);
+    }
+
+    /**
+     * Tells whether both keys name the same object, even when their applications differ. Two keys
+     * whose object half is still unset count as naming the same object; a null key never matches.
+     */
+    public boolean mesmoObjeto(Ly_participacao_questId outra) {
+        return outra != null
+                && temObjeto(outra.tipo_objeto, outra.codigo);
+    }
+
     @Column(name="TIPO_QUESTIONARIO", nullable=false, length=20)
     @NotNull
     @Size(max=20, message="deve ter no máximo {max} caracteres")
@@ -94,6 +123,28 @@
         this.aplicacao = aplicacao;
     }
 
+    /**
+     * Tells whether the application half of this key holds exactly these values, whatever the
+     * object half holds. It suits filtering participations by a known application, with no need
+     * to build a complete key. Values are matched as in temObjeto.
+     */
+    public boolean temAplicacao(String tipo_questionario, String questionario, String aplicacao) {
+        return Objects.equals(this.tipo_questionario, tipo_questionario)
+                && Objects.equals(this.questionario, questionario)
+                && Objects.equals(this.aplicacao, aplicacao);
+    }
+
+    /**
+     * Tells whether both keys name the same questionnaire application, even when their objects
+     * differ. All three parts must match, because the same aplicacao text may occur under another
+     * questionnaire. Two keys whose application half is still unset count as naming the same
+     * application; a null key never matches.
+     */
+    public boolean mesmaAplicacao(Ly_participacao_questId outra) {
+        return outra != null
+                && temAplicacao(outra.tipo_questionario, outra.questionario, outra.aplicacao);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,11 +156,8 @@
         Ly_participacao_questId castOther = (Ly_participacao_questId) other;
         // Parts are checked left to right and checking stops at the first mismatch; null matches
         // only null, so a key with an unset part never equals one where that part is set.
-        return Objects.equals(tipo_objeto, castOther.tipo_objeto)
-                && Objects.equals(codigo, castOther.codigo)
-                && Objects.equals(tipo_questionario, castOther.tipo_questionario)
-                && Objects.equals(questionario, castOther.questionario)
-                && Objects.equals(aplicacao, castOther.aplicacao);
+        return mesmoObjeto(castOther)
+                && mesmaAplicacao(castOther);
     }
 
     @Override
